The bind-a-car prompt only ends properly through its two buttons. Pressing Back closes it without opening the main screen, even when there is no park info and "don't bind" would have gone there. The spoken note also keeps playing after Back or Home. Back should count as declining, and the note should fall silent whenever the screen leaves the foreground, without being repeated when the user merely returns to it. Only the first answer should count, so that quick taps or a tap followed by Back never open two screens.

The prompt asks one question, but only the two buttons are treated as answers. Each button branch of onClick silences the voice, opens whatever comes next, and falls through to finish. Nothing here handles Back, so Android's default applies: the activity finishes and none of that work happens.

The case that hurts is the one without park info. Declining with the button then starts MainActivity, because there is no earlier screen the user is meant to go back to. Take parkInfo equal to null and a Back press. Today the activity just finishes, MainActivity is not started, and the user lands on whatever lies underneath. That is probably the login screen, or nothing at all if the login screen closed itself; which of the two it is still has to be checked, but neither matches what declining means here.

The voice has the same root cause. VoicePrompt.speak is called in onCreate, while VoicePrompt.stop is called only inside the two button branches. Back, Home or another activity coming to the front all bypass those branches, so the note goes on asking about a prompt that is no longer in front. Adding a stop to a Back handler would cure one route and leave the others open.

So I tie silence to the lifecycle and not to the buttons. onPause runs on every route out of the foreground, including the finish that follows a button tap, which makes the two stop calls in onClick redundant. I drop them so that one place owns the rule. The only difference on the button path is that the voice ends when the pause arrives, a moment after the tap, instead of inside the click handler.

onDestroy looks like an alternative, since it already does the cleanup, but it is the wrong hook for this. It does not run when the user presses Home, and after a button tap it usually runs once the next activity is already up. If BoundCarActivity or MainActivity speaks a note of its own, a late stop could cut that off. Android pauses the current activity before it creates the next one, so stopping in onPause cannot overlap with the successor's speech.

For Back, I want exactly the outcome of the decline button, so the decision about MainActivity moves into a small helper, openScreenAfterDecline, used by both the button branch and onBackPressed. Simulating a click on the button from the Back handler would be shorter, but it hides the intent and makes a key press depend on a view. With park info present the helper starts nothing, so Back still only closes the prompt, as it does now; this matters because the prompt is also opened from an info window listener, where the screen underneath is probably the one to return to.

Making Back an answer sharpens a weakness that already exists. finish does not remove the window at once, so input that is already queued can still be delivered. With parkInfo null, a tap on bind closely followed by a tap on the other button starts BoundCarActivity and then MainActivity as well. Once Back also starts MainActivity, bind followed by Back would do the same. Both handlers therefore return early when isFinishing is true: in that sequence the first tap starts BoundCarActivity and calls finish, and whatever follows does nothing. The platform already keeps this state, so a separate answered field would only duplicate it.

In onBackPressed I call finish directly and do not defer to the superclass. The screen has to close once the answer is taken, and calling finish keeps that in step with what onClick does. The default branch of onClick keeps returning before finish, so a click from any other id still leaves the prompt open.

Coming back after Home needs a decision. The note is spoken from onCreate, so a plain resume does not speak it again; the user finds the text on the screen and silence. I prefer that to replaying it on every resume, which would become tiresome after a few switches. If the activity is recreated, for instance by a rotation, onCreate runs again and the note starts from the beginning, as it does today, except that the earlier playback has now been stopped first.

One assumption concerns VoicePrompt.stop. It can now run when the note finished long ago, or when the screen is paused a second time after a return. That is probably harmless, because a user who listens to the whole note before tapping a button already triggers a stop with nothing playing, but its behaviour when idle is worth confirming.

Tests should pin down the outcomes and not the route. Back without park info starts MainActivity once and finishes; Back with park info finishes and starts nothing. Pausing calls stop, and resuming the same instance does not speak. Bind followed by decline, and bind followed by Back, each start only BoundCarActivity. The header comment also has to change, since it credits closing the screen to the two buttons alone and says nothing about Back or when the voice ends.

@@ -2,7 +2,8 @@
  * Asks whether to bind a car, showing and speaking one of two notes depending on whether a park
  * info extra arrived. Binding opens BoundCarActivity and passes on either the "LoadActivity"
  * origin marker or the park info; declining opens MainActivity only when there is no park info.
- * Both buttons then close this screen.
+ * The back key counts as declining. Only the first answer is acted on, and it closes this screen.
+ * The spoken note stops as soon as the screen leaves the foreground, whichever way that happens.
  */
 package com.brinerel.wellevex.business.bound_car;
 
@@ -51,6 +52,8 @@
 		if (parkInfo == null) {
 			defaultAlertNote = getString(R.string.bundle_car_note1);
 		}
+		// Spoken once per creation: onPause silences it, and a mere return to the screen does not
+		// repeat it.
 		VoicePrompt.speak(defaultAlertNote);
 		
 		noteText = (TextView)findViewById(R.id.txt_car_bundle_note);
@@ -63,6 +66,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the foreground passes here, and it runs before the next activity is
+		// created, so a note spoken by that activity is not cut off.
+		VoicePrompt.stop();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		WelleVexApplication.removeActivity(this);
@@ -70,12 +81,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A button may have been tapped just before; that answer stands.
+		if (isFinishing()) {
+			return;
+		}
+		//返回键等同于不绑定
+		openScreenAfterDecline();
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A second tap can still arrive after finish; only the first answer counts.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_bound:
 			{
 				//绑定
-				VoicePrompt.stop();
 				Intent intent = new Intent(this, BoundCarActivity.class);
 				// Only one of the two extras is forwarded: coming from LoadActivity drops the park
 				// info.
@@ -89,11 +114,7 @@
 			break;
 		case R.id.button_unbound:
 			//不绑定
-			VoicePrompt.stop(); 
-			// With park info present, declining only closes this screen.
-			if (parkInfo == null) {
-				startActivity(new Intent(this, MainActivity.class));
-			}
+			openScreenAfterDecline();
 			break;
 		default:
 			// Other ids return before finish, so the screen stays open.
@@ -101,4 +122,16 @@
 		}
 		finish();
 	}
+
+	/**
+	 * 不绑定时的后续跳转
+	 *
+	 * Shared by the decline button and the back key. Closing this screen is left to the caller.
+	 */
+	private void openScreenAfterDecline() {
+		// With park info present, declining only closes this screen.
+		if (parkInfo == null) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+	}
 }
